When a request does not choose a file, the portlet still looks for one, under the name 'null' or under a blank name, and treats the miss as a failure before the default page appears. A request with no parameter, an empty or blank value, or a portlet with no parameter name configured should simply get the default file. Named files and the existing fallback must keep working as now.

getContent builds its path by joining this.path, a slash and whatever getString returns for parameter_name. Nothing there separates "the request chose a file" from "the request chose nothing". An absent parameter most likely comes back as null, and string concatenation turns that into text. With path 'docs' and no parameter, the present lines therefore ask for 'docs/null'. The default page is reached only because that lookup normally fails. If the folder happens to hold a file called 'null', that file is served instead of the default.

An empty value goes wrong in a similar way: the path becomes 'docs/', which is the folder and not a page, and what comes back then depends on the resource provider. An unset parameter_name is worse. I expect getString to fail when it is handed a null key, though that still has to be checked. If it does, the debug message in the catch block makes the same call again before the default file is tried, so the second exception leaves getContent and no default page is served at all.

I want the name settled once, before the first attempt, and the default name used when nothing was chosen. With path 'docs' and default 'index.html', a request without the parameter then asks for 'docs/index.html' straight away, and so does one whose value is a few spaces. A value of 'faq.html' still gives 'docs/faq.html', passed on untrimmed, because trimming serves only to decide whether the value is blank. The debug message can reuse the settled name, which removes the repeated lookup from the catch block. One visible consequence is that this message appears for a request without a choice only when the default itself cannot be loaded or its name is refused by checkRelativeName.

The alternative is to skip the first attempt entirely and go directly to the fallback code. That means restructuring both try blocks for little gain. Letting the default name travel the normal route keeps the flow as it stands: if loading it fails there, the fallback tries it once more and then ends in the same GTPException and null return. That is two lookups, no more than such a request costs today. A default name that checkRelativeName refuses is still served, because the fallback does not pass it through that check. If default_file_name is not configured either, the path still ends in 'null'; that is a configuration mistake with no sensible file to offer, so I leave it alone.

A test should pin down that an absent parameter, an empty value, a blank value and an unset parameter_name all yield the default page, ideally with a file named 'null' in the folder to prove it is not picked up. It should also confirm that an existing named file is served, and that a name with no matching file still falls back to the default.

@@ -75,13 +75,13 @@
     @Override
     public ConcreteElement getContent(RunData data)
     {
+        final String requested = chooseFileName(data);
         try
         {
             // Example: path 'docs' and a parameter value 'faq.html' give 'docs/faq.html'. A value
             // such as 'a/../b' makes checkRelativeName throw; the catch below handles that and
             // serves the default file instead.
-            final String file =
-                this.path + "/" + checkRelativeName(data.getParameters().getString(this.parameter_name));
+            final String file = this.path + "/" + checkRelativeName(requested);
             return new ClearElement(
                 URLAliasesResourceProvider.getPage(URLAliasesResourceProvider.resolveURL(file).toString(),
                     this.encoding));
@@ -91,7 +91,7 @@
             // Every failure in the first attempt leads to the default file in the same folder: a
             // rejected name, an unresolvable URL or an unreadable page.
             LOG.debug("Dynamic file, unable to retrieve resource: " + this.path + "/"
-                + data.getParameters().getString(this.parameter_name));
+                + requested);
             try
             {
                 return new ClearElement(URLAliasesResourceProvider.getPage(URLAliasesResourceProvider.resolveURL(
@@ -106,6 +106,24 @@
         // Reached only when the default file also fails, so the caller gets null, as
         // AbstractPortlet.getContent returns when there is no content.
         return null;
+    }
+
+    /**
+     * Returns the file name chosen by the request, or the default file name when the request
+     * chooses none: no parameter name is configured, the parameter is absent or its value is blank.
+     */
+    private String chooseFileName(final RunData data)
+    {
+        if (this.parameter_name != null)
+        {
+            final String name = data.getParameters().getString(this.parameter_name);
+            // The trim only decides whether the value is blank; a real name is returned as it came.
+            if (name != null && name.trim().length() > 0)
+            {
+                return name;
+            }
+        }
+        return this.default_file_name;
     }
 
     /**
